`invokeSuspend` in `DataInitializer` is hard to follow. The eleven-argument construction of `DataInitializerBlock` sits in the middle of the label handling, and the labels 0 and 1 each repeat the same `i05.h(result)` call. `create` also declares a nullable `js0?` although it always returns a `DataInitializer`, so `invoke` has to cast the result back.

Make the suspend logic readable as a short straight sequence, and let `create` declare the type it really returns so that the cast goes away. Results, the order of calls and the error message for an unexpected label must stay as they are.

`invokeSuspend` does two unrelated jobs in one `when`. It drives the state machine through `label`, and it assembles the collector from seven `ActionHandler` values, the context, `screenName`, `tag` and `callback`. The assembly takes thirteen lines inside the label 0 branch, so the statements that matter for suspension, `this.label = 1` and the comparison with `lu0.COROUTINE_SUSPENDED`, end up far below the `when` line that explains why they run.

The second awkwardness is the repeated `i05.h(result)`. Label 1 calls it and does nothing else, while label 0 calls it and then goes on to collect. Both valid labels therefore share their first step, and only what follows differs. The present layout hides that, because a reader has to compare two branches to see that the check of the incoming result is the same in both.

The third is the signature of `create`. Its body returns a newly constructed `DataInitializer`, which is never null, yet the declared type is `js0?`. `invoke` pays for this with an `as DataInitializer` cast and a local called `continuation`. Kotlin allows an override to narrow its return type, so declaring `DataInitializer` is legal here: the constructed object is already accepted where `js0?` is expected. Code that goes through the supertype still gets the type it gets today, and a caller that holds a `DataInitializer` merely sees a more precise one.

For the assembly I move the construction into a private function, `newCollector`, which keeps the argument order unchanged. That order deserves care, because the first seven arguments are all declared as `ActionHandler` in this class, so swapping two of them would probably compile without complaint. I considered building the block once and handing it from instance to instance through `create`, which would avoid listing the values again. I reject that because each started run builds its own `DataInitializerBlock` today, and sharing one between runs would be unsafe if the block holds any state.

For the label handling I keep the `when`, but it now only validates. Labels 0 and 1 share one branch that calls `i05.h(result)`, and the `else` branch keeps its message and its `return null`. After the `when`, a check for label 1 returns `Unit`, and everything below it belongs to the first run. I prefer this to replacing the `when` with a chain of `if` statements, because the error branch can then stay exactly where it is, together with its comment. The locals `requester` and `request` also become `dataFlow` and `collector`, since nothing is being requested: one is the flow and the other is what collects it.

The order of effects in the first run has to survive. At present `i05.h(result)` runs first, then `configHolder.dataFlow` is read, then the block is built, then `label` becomes 1, and only then does `collect` start. I keep precisely that sequence. It would be tempting to set `label` earlier or to inline the flow and the collector into the `collect` call, but then an exception from the `dataFlow` read or from the constructor would leave `label` at 1 instead of 0. Nobody is likely to depend on that, but a refactor has no reason to alter it.

Take a first run with `label` 0 where `collect` returns `lu0.COROUTINE_SUSPENDED`. Under the present lines the label 0 branch calls `i05.h(result)`, sets `label` to 1 and returns `lu0.COROUTINE_SUSPENDED`. Under the new lines the shared branch calls `i05.h(result)`, the check for label 1 does not match, `label` becomes 1 and the same value is returned. When the instance is then resumed, `label` is 1: today the label 1 branch calls `i05.h(result)` and control falls out to `return Unit`, and afterwards the shared branch makes that call and the check returns `Unit`. `collect` is not called a second time in either form.

Now take a `label` of 5. Today the `else` branch passes "call to 'resume' before 'invoke' with coroutine" to `n50.c` and, if that call returns, `invokeSuspend` returns null. `i05.h(result)` is not called in that case. This is why I keep the call inside the branch for 0 and 1 instead of hoisting it above the `when`, which would look tidier but would inspect the result before the label has been validated. If `i05.h(result)` throws for a valid label, `label` is still unchanged at that point, as it is now.

Two comments stop being accurate and need attention. The header says that `invokeSuspend` wraps the values itself, so it has to point to `newCollector` for that step. The comment above `this.label = 1` speaks of a resumed call landing in the label 1 branch, and it should refer to the label 1 check instead. The description of `label` itself remains true, because 0, 1 and every other value keep their meaning.

A test should pin down the three paths with a fake flow: an immediate completion gives `Unit`, a suspended `collect` gives `lu0.COROUTINE_SUSPENDED`, and a later resume gives `Unit` with `collect` called only once. It should also use distinct handlers for the seven sources and check that each one reaches its own position in the `DataInitializerBlock`, since the compiler probably cannot catch a mix-up there. Calling `invoke` twice on the same instance should still build two separate blocks.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend lambda that passes eleven of its captured values to a collector. invoke clones
  * the lambda through create with the new completion, then starts invokeSuspend on the clone.
- * invokeSuspend wraps the seven ActionHandlers, the context, screenName, tag and callback in a
- * DataInitializerBlock and collects configHolder.dataFlow with it.
+ * invokeSuspend collects configHolder.dataFlow with the DataInitializerBlock that newCollector
+ * builds from the seven ActionHandlers, the context, screenName, tag and callback.
  */
 package unnamed
 
@@ -34,10 +34,30 @@
     var label: Int = 0
 
     /**
+     * Wraps every captured value except configHolder in a new collector. The seven sources are
+     * passed in their declared order.
+     */
+    private fun newCollector(): DataInitializerBlock {
+        return DataInitializerBlock(
+            this.firstSource,
+            this.secondSource,
+            this.thirdSource,
+            this.fourthSource,
+            this.fifthSource,
+            this.sixthSource,
+            this.seventhSource,
+            this.appContext,
+            this.screenName,
+            this.tag,
+            this.callback,
+        )
+    }
+
+    /**
      * Builds a fresh instance with the same captured values, so each invoke runs its own state
      * machine from label 0. The value argument is ignored.
      */
-    override fun create(value: Any?, completion: js0?): js0? {
+    override fun create(value: Any?, completion: js0?): DataInitializer {
         return DataInitializer(
             this.configHolder,
             this.firstSource,
@@ -56,34 +76,12 @@
     }
 
     override fun invoke(p1: ku0?, p2: js0?): Any? {
-        val continuation = this.create(p1, p2) as DataInitializer
-        return continuation.invokeSuspend(Unit)
+        return this.create(p1, p2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
-            1 -> i05.h(result)
-            0 -> {
-                i05.h(result)
-                val requester = this.configHolder.dataFlow
-                val request = DataInitializerBlock(
-                    this.firstSource,
-                    this.secondSource,
-                    this.thirdSource,
-                    this.fourthSource,
-                    this.fifthSource,
-                    this.sixthSource,
-                    this.seventhSource,
-                    this.appContext,
-                    this.screenName,
-                    this.tag,
-                    this.callback,
-                )
-                // Set before collect so that, if collect suspends, the resumed call lands in the
-                // label 1 branch and finishes instead of collecting again.
-                this.label = 1
-                if (requester.collect(request, this) === lu0.COROUTINE_SUSPENDED) return lu0.COROUTINE_SUSPENDED
-            }
+            0, 1 -> i05.h(result)
 
             else -> {
                 // Reached only with a label other than 0 or 1. n50.c gets the message and null is
@@ -92,6 +90,15 @@
                 return null
             }
         }
+        // Resumed after collect: nothing is left to do.
+        if (this.label == 1) return Unit
+
+        val dataFlow = this.configHolder.dataFlow
+        val collector = this.newCollector()
+        // Set before collect so that, if collect suspends, the resumed call stops at the label 1
+        // check above instead of collecting again.
+        this.label = 1
+        if (dataFlow.collect(collector, this) === lu0.COROUTINE_SUSPENDED) return lu0.COROUTINE_SUSPENDED
         return Unit
     }
 }
